When a feed page response arrives while the brand or collection tab is not visible, it is thrown away. The request still counts as pending, so once the user comes back the grid never loads another page. If this happens to the first page, the placeholder tiles stay on screen for good. A page that arrives while the tab is hidden should be kept and shown when the tab is resumed, so paging continues where it left off. Any reset of the feed should discard such a kept page so that stale results never appear.

Today handleHttp200 sends every response with a request code other than 12 to the feed branch. Inside that branch it checks isVisible(). When the fragment is visible, it switches the view switcher to the content child and calls handleBrandCollectionResponse. When it is not, nothing happens at all. The comment there says paging state is "left as it was", and that is exactly the problem: the state left behind is the state of a request in flight.

getFeeds sets isServiceCallPending to true and copies paginationIndex into prevIndex before it sends the request. Only handleBrandCollectionResponse increments paginationIndex, only it and handleNetworkCallError clear isServiceCallPending, and only handleNetworkCallError lowers prevIndex. A dropped success goes through neither path. The scroll listener needs all three of !isServiceCallPending, isNextPageAvaialable and prevIndex < paginationIndex before it calls getFeeds again. After a dropped response the first and third are both false, so no scroll position can ever start another request.

Here is a concrete case. Page 1 has been handled, so paginationIndex is 2. The user scrolls near the end and getFeeds(2, false) sets prevIndex to 2 and isServiceCallPending to true. The user switches away, and page 2 arrives while isVisible() is false. Under the present lines the response is discarded and paginationIndex, prevIndex and isServiceCallPending stay at 2, 2 and true. When the user returns, the grid ends at page 1 and scrolling does nothing. Under the new lines the Feed is kept. When onFragmentResume runs with the fragment visible, it goes through handleBrandCollectionResponse. paginationIndex becomes 3, nextPageUrl takes the response's next URL, isServiceCallPending clears, and the next scroll near the end requests page 3. The same holds for page 1: a first response that arrives hidden would probably leave the "brand_inactive" placeholders up forever, and now it replaces them on resume.

I considered a cheaper route: in the hidden branch, reset isServiceCallPending and lower prevIndex the way handleNetworkCallError does, so the scroll listener asks again. That throws away data that has already been fetched and spends a second request on it. It also depends on the user scrolling near the end before anything appears, which is a poor fit when the lost page is page 1. Keeping the Feed object costs one field. It also reuses handleBrandCollectionResponse unchanged, including the analytics counting, the end footer, the empty-first-page error and the gender-change replacement path.

Only one page can be kept at a time. While it is held, isServiceCallPending stays true, so the scroll listener cannot start another feed request. A later visible response clears the field anyway before it is handled. I apply the kept page in onFragmentResume because that is where this fragment already applies deferred work, namely the lazy-push group. I apply it only when isVisible() is true and viewSwitcher exists, which keeps the rule that feed pages are applied only while the fragment is visible. If a resume comes while the fragment is still not visible, the page simply waits for the next resume. The field is cleared before handling, so a page is applied once at most.

Order inside onFragmentResume matters. The lazy-push insertion uses headerPositionClicked, a position in the current adapter's items. If the kept page replaced the adapter first (the isGenderChanged path), that position would refer to the wrong list. So the lazy-push block runs first and the kept page is applied after it, just before super.onFragmentResume(). On the append path, addFeeds then adds the new groups after the inserted lazy group, which is correct.

Every reset has to drop a kept page, or an old page would be appended to, or replace, a fresh feed. onRefresh, refreshData and onViewCreated all go through setInactiveStateOfRecyclerView before calling getFeeds, so clearing the field there covers gender changes, refreshes and a recreated view in one spot. In each of those cases getFeeds then asks again for the page that paginationIndex names. Because a kept page never incremented paginationIndex, in onViewCreated that is the same page, and onRefresh and refreshData start over at page 1, so nothing is skipped. refreshPage does not call setInactiveStateOfRecyclerView. It clears mCompositeSubscription and either goes back or re-requests page 1, so it needs its own clear next to the subscription clear. I update its comment to match.

The spinner started for a gender change keeps running until the kept page is applied. handleBrandCollectionResponse stops it, and that is the right moment. Lazy-push responses with code 12 and network errors are not touched. handleNetworkCallError still resets the paging fields whether or not the fragment is visible.

Besides the new field, the comment in handleHttp200 becomes false and needs rewording. The class header comment, which lists what happens on resume, gains a mention of the kept page. The comment in setInactiveStateOfRecyclerView now has to say that it also drops a kept page. Nothing public changes, and the instanceof check elsewhere in the program is unaffected.

A test should pin down the following. A feed response delivered while hidden leaves the grid unchanged, and the first visible resume appends it and clears isServiceCallPending. A second resume does not apply it again. onRefresh or refreshData between the hidden response and the resume discards it, so only the new page 1 appears. When a lazy push and a kept page meet in one resume, the lazy group lands right below the header and the new page follows the existing groups.

@@ -6,7 +6,8 @@
  * handleNetworkCallError. paginationIndex, prevIndex, isServiceCallPending and nextPageUrl are
  * shared by the scroll listener, getFeeds and the response handlers, so scrolling starts a new
  * page request only when none is pending. Gender changes and refreshData reset paging to page 1,
- * and lazy-push groups are inserted below a clicked header when the fragment resumes.
+ * and lazy-push groups are inserted below a clicked header when the fragment resumes. A feed page
+ * that arrives while the fragment is hidden is kept and applied on the next visible resume.
  */
 package co.go.ralterix.version2.feed.fragment;
 
@@ -90,6 +91,12 @@
     private int recyclerViewDy;
     boolean isBrandTab;
     private boolean isServiceCallPending=false;
+    /**
+     * Feed page that arrived while the fragment was not visible. It is applied by
+     * onFragmentResume once the fragment is visible, and dropped by any reset of the feed. The
+     * request that fetched it stays pending until then, so at most one page is kept.
+     */
+    private Feed pendingFeedPage;
 
     /**
      * Passing the URL through setArguments lets the framework restore it when it recreates the
@@ -204,8 +211,10 @@
 
     private void setInactiveStateOfRecyclerView() {
         // Clears the flag; onRefresh sets it again after this call, so the order of those calls
-        // decides whether the response replaces or extends the adapter.
+        // decides whether the response replaces or extends the adapter. A page kept while hidden
+        // is dropped too, since the caller requests that page again for the fresh adapter.
         isGenderChanged = false;
+        pendingFeedPage = null;
         StaggeredGridLayoutManager sm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(sm);
         mRecyclerView.setAdapter(new FeedGridLayoutAdapter(false, getInactiveItemList(), getParentActivity(), mRecyclerView, this));
@@ -243,8 +252,10 @@
 
     @Override
     protected void refreshPage() {
-        // Unsubscribes pending requests so their responses are not applied after this reset.
+        // Unsubscribes pending requests and drops a page kept while hidden, so neither is applied
+        // after this reset.
         mCompositeSubscription.clear();
+        pendingFeedPage = null;
         // Past the first page a retry goes back through the parent activity; only page 1 is
         // requested again here.
         if (paginationIndex != 1) {
@@ -327,6 +338,16 @@
         }
         headerPositionClicked = -1;
         lazyFeedGroup = null;
+        // A feed page that arrived while the fragment was hidden is applied now, after any
+        // lazy-push insertion so the insert position still refers to the current adapter. It is
+        // applied once, and only when the fragment is visible; otherwise it waits for the next
+        // resume.
+        if (pendingFeedPage != null && isVisible() && viewSwitcher != null) {
+            Feed feed = pendingFeedPage;
+            pendingFeedPage = null;
+            viewSwitcher.setDisplayedChild(0);
+            handleBrandCollectionResponse(feed);
+        }
         super.onFragmentResume();
     }
 
@@ -355,11 +376,15 @@
                 //lazy push
                 lazyFeedGroup = data.get(0);
         } else {
-            // Feed pages are applied only while the fragment is visible; otherwise paging state is
-            // left as it was.
+            // Feed pages are applied only while the fragment is visible. A page that arrives while
+            // it is hidden is kept for onFragmentResume, so its request does not stay pending
+            // forever and paging can continue once the fragment is shown again.
             if (isVisible()) {
+                pendingFeedPage = null;
                 viewSwitcher.setDisplayedChild(0);
                 handleBrandCollectionResponse((Feed) response.body());
+            } else {
+                pendingFeedPage = (Feed) response.body();
             }
         }
     }
